Several movement checks in the play tests can pass without the turkey ever being seen. The turkey's position is found by looking for its colour in row 100 of a painted frame, and a frame without it gives -1. The checks compare that -1 as if it were a real position. So "drifted left" passes when the turkey vanishes, "moved" passes on the next round if either reading misses it, and "moved right" passes from a missing first reading. A movement check should only pass on a turkey that is actually drawn, before and after the move.

The play tests find the turkey by painting a frame and scanning row 100 for its colour. `turkeyX` returns whatever `find` gives, and `find` returns -1 when no pixel in that row matches. The value -1 is a sentinel for "not there", but several callers use it as an ordinary coordinate in a comparison. A comparison against it can come out true for the wrong reason.

Take the release step in `tapsMoveTheTurkeyAndAnItemScores`. It records `released = turkeyX(play)` and then waits for `turkeyX(play) < released`. Say the turkey stands at 180 when it is released, and on a later frame it is not drawn in row 100 at all. The wait reads -1, and -1 < 180 is true. The test then counts the release as a drift to the left, although nothing drifted. The check is meant to prove that releasing lets the turkey move left, and it cannot tell that apart from the turkey disappearing.

The first two steps have the opposite weakness. `pressed` and `dragged` are read right after the pointer events, with no check that the turkey was found. If the frame taken just after `pointerPressed` has no turkey in row 100, `pressed` is -1. Then `turkeyX(play) > pressed` is satisfied by any frame where the turkey appears, at any x, even 0. The "tap moves it right" claim is then never tested. The comparison itself is fine once both readings are real positions. The baseline is what needs guarding.

The plane test has the same problem for the second round. After the try-again tap it takes `start = turkeyX(next)` and waits for `turkeyX(next) != start`. Any mismatch involving -1 satisfies that. A missing first reading followed by a real one passes. So does a real first reading followed by a frame where the new round stops drawing its turkey. Neither shows that the turkey on the fresh canvas moves, which is what that part of the test is there to show.

`startRound` only waits for the game thread to be alive. It does not wait for anything to have been painted into the canvas state. Whether the turkey is in row 100 on the very first frame therefore depends on how far the first tick has got. That is probably why a missing baseline is possible at all. `hover` and `pushRight` are already safe: `hover` only acts on `x >= 0`, and `pushRight` ends on `turkeyX(play) >= 200`, which -1 never meets.

I want two things. A baseline position that is read only once the turkey is actually drawn. And a "moved left" or "moved somewhere else" condition that only counts frames where the turkey is drawn. I add a helper, `shownTurkeyX`, that waits through `Emulator.await` until `turkeyX` gives a non-negative value and returns that value. The lambda writes into a one-element array, because a captured local cannot be assigned from inside it. For the leftward drift I add `awaitLeftOf`, which waits for a reading that is both non-negative and below the given x. The plane test's "any change" wait gets the same `now >= 0` guard inline, since it is the only "differs from" check.

Another option is to change `turkeyX` itself to wait, or to throw when the colour is missing. That would break the one place where -1 is exactly what is wanted. The plane test asserts `assertEquals(-1, turkeyX(play))` after the blast to show the turkey is no longer drawn. `hover` also relies on a plain single-frame reading inside its own polling loop. So `turkeyX` stays a one-frame read that may report absence, and the waiting variant is separate.

`startRound` also calls `shownTurkeyX` before returning. That way every round a test works with has a drawn turkey from the start, and the comment there about what "started" means is reworded to say so. This adds a short wait even to the tests that never look at the turkey. The cost is at most a few ticks of waiting, through `Emulator.await`, which probably fails the test on its timeout if the turkey never shows. That is the right outcome for a round that never draws its player. The header comment at the top of the file describes how positions are read, so it gains a sentence saying that a frame without the turkey gives no position and no movement check accepts it.

Here are the two examples again under the new lines. In the release case, with `released` at 180, a frame reading -1 fails `now >= 0`, so the wait goes on. It finishes only on something like 165, a drawn turkey left of 180. In the next-round case, suppose the first frame of the new canvas lacks the turkey. `shownTurkeyX(next)` keeps polling until it reads, say, 40 and returns 40. The wait then needs a drawn position other than 40. A later -1 no longer counts.

The rightward waits keep their present form. `turkeyX(play) > pressed` and `turkeyX(play) > dragged || dragged >= 200` are correct once `pressed` and `dragged` come from `shownTurkeyX`, because -1 is never greater than a non-negative baseline. The `dragged >= 200` escape keeps its meaning: a turkey already far right when dragged need not show more rightward movement. The scoring part of that test, with `hover` waiting for `play.score > 0` and the asserts of 100 and 6, is untouched.

No check is loosened. Every condition that passes under the new lines would also have passed under the old ones, and the new lines only reject the false passes built on -1. The post-blast assertion that the turkey is gone keeps using the raw reading, so it still checks for absence. Nothing outside the test file calls these private helpers, so the names I introduce affect no one else.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds on the real play screen: each test opens the mode screen from a fresh menu with
- * sound off, taps into a round and waits for its game thread. The turkey's position is read from
- * painted frames, by finding its colour in row 100, while score, chicken count and flags are read
- * or set on the canvas as the loop runs. Taps push the turkey right and releases let it drift
+ * sound off, taps into a round and waits for its game thread and for its turkey to be drawn. The
+ * turkey's position is read from painted frames, by finding its colour in row 100; a frame without
+ * it gives no position, and no movement check counts that as a move. Score, chicken count and
+ * flags are read or set on the canvas as the loop runs. Taps push the turkey right and releases
+ * let it drift
  * left, and hover and pushRight use this to steer it. Each test leaves through the back box.
  */
 import static org.junit.Assert.assertEquals;
@@ -45,14 +47,36 @@
 		return find(frame(play), TURKEY, 100);
 	}
 
+	/**
+	 * The turkey's left edge once it is drawn in row 100. A reading of -1 means no turkey, and a
+	 * movement check compared against it would pass for a turkey that is not there.
+	 */
+	private static int shownTurkeyX(PlayCanvas play) throws Exception {
+		int[] x = new int[1];
+		Emulator.await(() -> {
+			x[0] = turkeyX(play);
+			return x[0] >= 0;
+		});
+		return x[0];
+	}
+
+	/** Waits until the turkey is drawn left of x; a frame without the turkey does not count. */
+	private static void awaitLeftOf(PlayCanvas play, int x) throws Exception {
+		Emulator.await(() -> {
+			int now = turkeyX(play);
+			return now >= 0 && now < x;
+		});
+	}
+
 	private static PlayCanvas startRound() throws Exception {
 		Emulator.midlet().setSoundEnabled(false);
 		Emulator.menu().pointerPressed(215, 300);
 		Emulator.shown(GameScreen.class).pointerPressed(120, 200);
 		PlayCanvas play = Emulator.shown(PlayCanvas.class);
-		// The round counts as started only once its game thread runs, since the movement checks
-		// need ticks.
+		// The round counts as started only once its game thread runs and its turkey is drawn, since
+		// the movement checks need ticks and a position to start from.
 		Emulator.await(() -> play.gameThread != null && play.gameThread.isAlive());
+		shownTurkeyX(play);
 		return play;
 	}
 
@@ -120,14 +144,17 @@
 		PlayCanvas play = startRound();
 		play.chickenCount = 5;
 		play.pointerPressed(120, 200);
-		int pressed = turkeyX(play);
+		// Each baseline is a drawn position, so a frame without the turkey is never the start of a
+		// move to the right.
+		int pressed = shownTurkeyX(play);
 		Emulator.await(() -> turkeyX(play) > pressed);
 		play.pointerDragged(120, 180);
-		int dragged = turkeyX(play);
+		int dragged = shownTurkeyX(play);
 		Emulator.await(() -> turkeyX(play) > dragged || dragged >= 200);
 		play.pointerReleased(120, 180);
-		int released = turkeyX(play);
-		Emulator.await(() -> turkeyX(play) < released);
+		int released = shownTurkeyX(play);
+		// A turkey gone from row 100 reads as -1, which is not a drift to the left.
+		awaitLeftOf(play, released);
 
 		hover(play, () -> play.score > 0);
 		// One caught item is worth 100 and adds a chicken, 5 to 6.
@@ -206,8 +233,12 @@
 		Emulator.await(() -> Emulator.current() != play);
 		PlayCanvas next = Emulator.shown(PlayCanvas.class);
 		Emulator.await(() -> next.gameThread != null && next.gameThread.isAlive());
-		int start = turkeyX(next);
-		Emulator.await(() -> turkeyX(next) != start);
+		// Both readings must be drawn positions: a missing turkey on either side is not a move.
+		int start = shownTurkeyX(next);
+		Emulator.await(() -> {
+			int now = turkeyX(next);
+			return now >= 0 && now != start;
+		});
 		backToMenu(next);
 	}
 
